Each order source in the badge binder repeats the same two view calls, one to make the ImageView visible and one to set its image. The choice of icon is therefore tangled with the handling of the view. A new source that forgets the visibility call would stay hidden whenever an earlier call had hidden the same view. Please separate choosing the icon from applying it, so that visibility is decided in one spot and a source only has to state its icon. What users see must stay exactly the same, including the isZhima override and the hidden badge for unlisted methods.

The invoke function currently does two jobs at once. It decides which icon belongs to the order, first from activity.isZhima and then from activity.mOrderMethod, and it also changes the ImageView inside every outcome of that decision. The isZhima branch and each of the eleven keyed branches set the visibility to View.VISIBLE and then call setImageResource. That makes twelve copies of the same pair of calls, and they differ only in the resource id. The else branch of the when is the only one that sets View.GONE.

The repetition matters because of a rule that every copy has to respect. The same view can be bound more than once, and an earlier call may have hidden it, so a match must always make the view visible again. The present code gets this right, but only because each branch remembers to do it. Someone who adds a source and writes only the setImageResource call gets a badge that works on a fresh, visible view and stays missing on one that was hidden before. That mistake is easy to overlook in review, because the image itself is set correctly.

What really varies between the branches is a single value: a mipmap id, or the absence of one. I therefore want the decision to produce that value and leave the view alone. A private function, selectIcon, returns Int?, where null means that no badge should be shown. After that, invoke has just two cases. For null it sets View.GONE, and for any other value it sets View.VISIBLE and passes the id to setImageResource. The visibility rule then lives in one place, and a new source cannot break it.

A smaller step would be to set View.VISIBLE once at the top of invoke and let the else branch hide the view again. That removes some duplication, but an unlisted method would then switch the view to visible and straight back to gone, and every branch would still touch the view. A map from key to icon is another option, but isZhima would still need its own check ahead of the lookup, and the remark about the shared icon would lose its natural place. The when already expresses the mapping well, and Kotlin lets it be used as an expression, so I keep it and change only what its branches yield.

The order of the checks has to survive. isZhima is tested first today and wins over whatever mOrderMethod holds, so selectIcon keeps the same if and else, with the when inside the else. Matching also stays exact and case-sensitive over the same eleven keys, and the two keys that share icon_order04 both keep returning it. I leave the comment on that reuse in place, because it tells a reader that the repeated icon is intended.

Two examples show that the result is the same. Take isZhima false and mOrderMethod equal to "offline", on a view that an earlier call has hidden. The present lines enter that branch, set View.VISIBLE and load icon_order03. With the new lines selectIcon returns R.mipmap.icon_order03, which is not null, so invoke sets View.VISIBLE and then loads that same resource. If isZhima is true with the same method, both forms show icon_order28 and never reach the when.

Now take isZhima false and mOrderMethod equal to "Offline" with a capital letter. No key matches, so today the else branch sets View.GONE and leaves the image untouched. In the new form selectIcon returns null, and invoke sets View.GONE without calling setImageResource. A null or empty method takes the same path. I use null rather than 0 as the marker for no icon, because the compiler then insists on the check before the value can reach setImageResource as an Int.

Some comments have to move along with the behaviour. The remark that each match makes the view visible again no longer describes the when, so it belongs next to the one call that does this in invoke. The comment in the else branch says that the branch hides the badge, whereas it will only report that there is no icon, so it needs new wording. The signature of invoke does not change, and selectIcon is private, so code that passes this binder as an (ImageView) -> Unit needs no adjustment.

A test should pin down the outcome on the view rather than the helper. The most useful case binds one ImageView twice, first with an unlisted method and then with "dummy", and expects it to end up visible with icon_order22. The reverse order should end with the view gone and the image still in place. One case with isZhima true and an unlisted method should show icon_order28. A pass over all eleven keys would guard the mapping itself. Such tests probably need an Android test environment, since both the activity and the view are platform objects.

@@ -12,74 +12,73 @@
     private val activity: DeliverDetailActivity
 ) : (ImageView) -> Unit {
     override fun invoke(it: ImageView) {
+        val icon = selectIcon()
+        if (icon == null) {
+            // The image is left as it was; only the visibility changes.
+            it.visibility = View.GONE
+        } else {
+            // An earlier call may have hidden the same view, so every match shows it again.
+            it.visibility = View.VISIBLE
+            it.setImageResource(icon)
+        }
+    }
+
+    // Returns the badge icon for the current order, or null when no badge should be shown.
+    private fun selectIcon(): Int? {
         // This check comes first, so isZhima overrides whatever mOrderMethod holds.
-        if (activity.isZhima) {
-            it.visibility = View.VISIBLE
-            it.setImageResource(R.mipmap.icon_order28)
+        return if (activity.isZhima) {
+            R.mipmap.icon_order28
         } else {
-            // Matching is exact and case-sensitive over eleven keys; each match sets the view
-            // visible again, which matters if an earlier call hid the same view.
+            // Matching is exact and case-sensitive over eleven keys.
             when (activity.mOrderMethod) {
                 "eleme" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order04)
+                    R.mipmap.icon_order04
                 }
 
                 "meituan" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order05)
+                    R.mipmap.icon_order05
                 }
 
                 "nongfu" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order06)
+                    R.mipmap.icon_order06
                 }
 
                 "offline" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order03)
+                    R.mipmap.icon_order03
                 }
 
                 "dummy" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order22)
+                    R.mipmap.icon_order22
                 }
 
                 "ali" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order26)
+                    R.mipmap.icon_order26
                 }
 
                 "jd" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order10)
+                    R.mipmap.icon_order10
                 }
 
                 "taobao" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order11)
+                    R.mipmap.icon_order11
                 }
 
                 "pinduoduo" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order12)
+                    R.mipmap.icon_order12
                 }
 
                 "elemengc" -> {
                     // This key reuses icon_order04, the same icon as the first branch.
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order04)
+                    R.mipmap.icon_order04
                 }
 
                 "douyin" -> {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.icon_order29)
+                    R.mipmap.icon_order29
                 }
 
                 else -> {
-                    // Null, empty or unlisted methods land here and hide the badge without
-                    // changing its image.
-                    it.visibility = View.GONE
+                    // Null, empty or unlisted methods land here and have no badge icon.
+                    null
                 }
             }
         }
